The airport search only ever looks through every airport, including inactive ones. The helper already keeps an active-only JSON list, and an active-only city lookup, but there is no way to search by typed text and get only active airports back. A screen that offers just the active airports can therefore suggest an airport it cannot actually use. A second search is needed that behaves exactly like the current one (exact match first, then partial match, same JSON array and "Not Found" entry) but skips inactive airports. The existing search must keep returning exactly what it returns today.

Today `getAiportForKey` takes the user's text and normalizes it with `preparedString`, which strips accents, uppercases and trims. It then looks that text up in `jsonMap`, which maps a normalized description to the original description. If there is no exact hit, it calls `findAirport`. That builds a regex around the quoted key and runs it over `airportList`, the newline-separated list of normalized descriptions. Each match is one line, and `jsonMap` turns it back into the display text, which `convertJsonAirport` wraps. When nothing is found, the result is a single entry reading "Not Found" plus the escaped key.

Both `jsonMap` and `airportList` are filled in `buildListAirports` from every airport in the response, with no regard to `isActive()`. The field comment on `jsonMap` even says the map ignores the active field. Elsewhere the class does care about the flag. `buildAirportJson` produces `airportJsonActive` from active airports only, and `getCityActiveAirport` returns null for an inactive code. So the full list, the active list and the per-code lookup all have active-aware variants, but text search does not. A page that shows `getAirportListActive` and then autocompletes through `getAiportForKey` can propose an airport that was never in its list.

Concretely, in the test fixture FLN (Florianópolis) is known to `getCity` but `getCityActiveAirport("FLN")` is null, so it is inactive. Searching "Florianópolis" today normalizes to "FLORIANOPOLIS". That is not a whole description, so the regex runs. The FLN line begins with "FLORIANOPOLIS, " and so has characters after the key. The answer is a one-element array with FLN's description. An active-only search should answer `[{"description":"Not Found Florianópolis"}]` instead. `escapeJson` leaves "ó" alone because it is not below 0x20 and not one of the listed characters.

One option is to reuse the existing search and filter its results. That does not fit well. The search yields display descriptions, not `Airport` objects. Going back to the airport would mean another map from description to airport. Descriptions can also collide, since a repeated description overwrites the earlier `jsonMap` entry while both lines stay in `airportList`. Filtering after the fact would also make the "Not Found" decision awkward, because `notFound` is set inside the loop.

Instead I build a second pair of caches alongside the first: an active-only newline list and an active-only description map. Both are filled in the same loop in `buildListAirports` under `airport.isActive()`. I use the same criterion as `airportJsonActive`, which takes every active airport whether MAC or not, so the two active views agree. The normalized line and description are computed once per airport and appended to both builders when the airport is active.

Then the body of `getAiportForKey` moves into a private method that takes the map and the list as parameters. `getAiportForKey` calls it with `jsonMap` and `airportList`, and the new public method calls it with the active pair. `findAirport` gains a parameter for the list to scan instead of reading `airportList` directly. With this shape the exact-match, regex-scan, trailing-comma trimming and "Not Found" logic exist once, so both searches cannot drift apart.

For the existing search nothing changes in substance. The same map and the same list are passed, the key is prepared the same way, the pattern is built from the same pieces, and the output is assembled the same way. The expected outputs for the guarulhos description, for "são" and for "Recife" therefore stay as they are. The method name with its spelling stays put, since other code calls it.

For the new public method I spell the name correctly as `getAirportActiveForKey`, placing "Active" the way `getAirportListActive` does. Copying the existing misspelling into a fresh name gains nothing, and nothing depends on this name yet.

The caches need bookkeeping. `clear()` resets the cached strings and `airportMap`, and `init` rebuilds only when one of `airportJson`, `airportMap` or `airportList` is null. I add the new active list to the `clear()` resets and to the `init` condition, and reset the new map in `clear()` as well. I keep the comment in `init` true by saying that the active search list counts among those caches. `clear()` does not reset `jsonMap` today. I leave that alone, because `buildListAirports` recreates both maps on every rebuild anyway.

There are a few edge cases. If no airport is active, the active list is the empty string, the regex finds nothing, the exact lookup misses, and the active search returns the "Not Found" entry, which is correct. If an active and an inactive airport share a description, the active map holds only the active one and the active list holds one line. So the active search returns one entry where the full search may return two identical entries, which is right. An exact match on an inactive airport's full description must also miss in the active search. It does, because the lookup goes to the active map, which never received that key.

The regex behaviour carries over unchanged, limits included. A line matches only when at least one character follows the key, because of the trailing `.+`. A key that appears only at the very end of a line is found only through the exact lookup. That is an existing property of the search, and I keep it identical in both variants rather than fixing it quietly here. I update the comment inside the loop to speak of "the given list" instead of `airportList`, since the scan no longer always reads that field.

`HashMap` is already imported, so the new field and parameter types need no imports. I name the new fields `airportListActive` and `jsonMapActive`, following `airportJsonActive`. Their comments are in Portuguese, like the other field comments, and the method Javadocs are in English, like the existing ones.

A test should pin down several things against the existing fixture. `getAirportActiveForKey("Florianópolis")` should return the "Not Found Florianópolis" array while `getAiportForKey("Florianópolis")` still finds FLN. The active search with the exact São Paulo GRU description should return that single entry, as the full search does. A test should also check that `clear()` followed by `init` with a response in which GRU is inactive stops returning GRU from the active search. Another case is "são", where the full search returns every São-something match and the active search returns only the active ones among them. All existing assertions should keep passing untouched.

Callers will notice one new public method and nothing else. The full search, both JSON lists, `isAiportCountry`, `getCity` and `getCityActiveAirport` return what they return today. Only the cost of building the caches grows, by one extra string and map of active entries, built in the same pass.

@@ -44,6 +44,19 @@
 
 	private String airportJsonActive;
 
+	/*
+	 * lista dos aeroportos ativos, no mesmo formato de airportList.
+	 */
+
+	private String airportListActive;
+
+	/*
+	 * Mapa que referencia a descricao do aeroporto ativo com o objeto String,
+	 * este mapa respeita o campo ativo da classe Airport.
+	 */
+
+	private HashMap<String, String> jsonMapActive;
+
 	/**
 	 * Resets the caches so the next init rebuilds them.
 	 */
@@ -52,12 +65,15 @@
 		this.airportMap = null;
 		this.airportList = null;
 		this.airportJsonActive = null;
+		this.airportListActive = null;
+		this.jsonMapActive = null;
 	}
 
 	protected void init(AirportListResponse response) {
 		// Rebuilds only when a cache is null, so init with a new response has no effect until
-		// clear is called.
-		if (airportJson == null || airportMap == null || airportList == null) {
+		// clear is called. The active-only search list counts as one of these caches.
+		if (airportJson == null || airportMap == null || airportList == null
+				|| airportListActive == null) {
 			this.buildListAirports(response);
 			this.buildAirportJson(response);
 		}
@@ -77,10 +93,23 @@
 
 	/**
 	 * Tries an exact match on the normalized description first and falls back to a regex scan of
-	 * airportList. The result is always a JSON array, e.g. [{"description":"Not Found xyz"}] when
-	 * nothing matches.
+	 * airportList. Every airport takes part, active or not. The result is always a JSON array,
+	 * e.g. [{"description":"Not Found xyz"}] when nothing matches.
 	 */
 	public String getAiportForKey(String strKey) {
+		return searchAirport(strKey, jsonMap, airportList);
+	}
+
+	/**
+	 * Same search as getAiportForKey, limited to airports whose active flag is set, MAC or not.
+	 * An inactive airport gives the Not Found entry even when its description matches exactly.
+	 */
+	public String getAirportActiveForKey(String strKey) {
+		return searchAirport(strKey, jsonMapActive, airportListActive);
+	}
+
+	private String searchAirport(String strKey,
+			HashMap<String, String> descriptions, String list) {
 
 		boolean notFound = true;
 
@@ -88,16 +117,16 @@
 
 		builder.append("[");
 
-		String description = jsonMap.get(preparedString(strKey));
+		String description = descriptions.get(preparedString(strKey));
 
 		if (description == null) {
-			Matcher matcher = findAirport(strKey);
-
-			// Each match is one normalized line of airportList, because '.' does not cross
+			Matcher matcher = findAirport(strKey, list);
+
+			// Each match is one normalized line of the given list, because '.' does not cross
 			// newlines. A line matches only when at least one character follows the key.
 			while (matcher.find()) {
 
-				description = jsonMap.get(matcher.group().toString());
+				description = descriptions.get(matcher.group().toString());
 
 				builder.append(convertJsonAirport(description));
 				builder.append(",");
@@ -175,12 +204,14 @@
 
 	private void buildListAirports(AirportListResponse response) {
 		StringBuilder airportsBuilder = new StringBuilder();
+		StringBuilder activeBuilder = new StringBuilder();
 		String description = null;
 		String descriptionFormated = null;
 		this.jsonMap = new HashMap<String, String>();
+		this.jsonMapActive = new HashMap<String, String>();
 		this.airportMap = new HashMap<String, Airport>();
 		// A repeated description or code overwrites the earlier map entry, but both lines stay in
-		// airportList.
+		// airportList. Active airports, MAC or not, also go to the active list and map.
 		for (Airport airport : response.getAirports()) {
 			description = buildDescription(airport);
 			descriptionFormated = preparedString(description);
@@ -188,8 +219,15 @@
 			airportsBuilder.append("\n");
 			jsonMap.put(descriptionFormated, description);
 			airportMap.put(airport.getCode(), airport);
+
+			if (airport.isActive()) {
+				activeBuilder.append(descriptionFormated);
+				activeBuilder.append("\n");
+				jsonMapActive.put(descriptionFormated, description);
+			}
 		}
 		this.airportList = airportsBuilder.toString();
+		this.airportListActive = activeBuilder.toString();
 	}
 
 	/**
@@ -270,7 +308,11 @@
 		return strKey.toUpperCase().trim();
 	}
 
-	private Matcher findAirport(String strKey) {
+	/**
+	 * Builds the matcher for the normalized key over the given newline-separated list, either
+	 * airportList or airportListActive.
+	 */
+	private Matcher findAirport(String strKey, String list) {
 		strKey = preparedString(strKey);
 		StringBuilder patternBuilder = new StringBuilder();
 		patternBuilder.append("(([a-zA-Z()])?");
@@ -279,7 +321,7 @@
 		patternBuilder.append(Pattern.quote(strKey));
 		patternBuilder.append(".+)))");
 		Pattern pattern = Pattern.compile(patternBuilder.toString());
-		Matcher matcher = pattern.matcher(airportList);
+		Matcher matcher = pattern.matcher(list);
 		return matcher;
 	}
 
